Deleting entries or profiles from a profile set gives too little information and can leave the set in a misleading state. The confirmation does not say which items will go. An empty selection, or only the Default profile, still marks the set as changed. If a deletion fails partway, the items already gone are never announced. The confirmation should list the affected names, shortened when there are many, and not appear when nothing can be deleted. An unsuitable selection should be reported and delete nothing. Entry failures should be reported as profile failures are, and observers should learn which names went.

Two deletion paths edit the loaded set: deleteEntries for definition entries, and deleteProfilesWithConfirm, which hands over to deleteProfiles. Each confirm method builds its own MessageDialog with the same two buttons, the same QUESTION style and the same help ID override, so the two dialogs differ only in title and question. Neither puts anything from the selection into its text, so the user has to trust that the right rows were selected.

The entry path removes as it walks. It casts an element to ProfileDefEntry, removes it by name, moves on, and calls setNeedsSave only after the loop. If the second element is not an entry, the first is already gone when the ClassCastException leaves the method. The set has then changed in memory, but no EntryStructureChangedEvent goes out and nothing marks the set as unsaved. That is the worst of the problems, because an editor can keep showing an entry that the set no longer holds.

The profile path has the same hole behind a catch block. deleteProfiles reports the exception through DesignerContext and returns false, but the setNeedsSave call sits after the loop inside the try, so a failure skips it. The caller learns that something went wrong, but not that part of the work was done.

The opposite mistake exists as well. deleteProfiles skips the profile named Default, then calls setNeedsSave(true, ...) whether or not it removed anything. Selecting only Default and pressing OK therefore marks an unchanged set as needing a save. An empty entry selection does the same once the question has been accepted. In both cases the user also answers a question about a deletion that cannot happen.

The common cause is that deciding what to delete, asking, and deleting are tangled together. I separate them: first turn the whole selection into a list of names, then ask about that list, then remove exactly those names. The decision comes first, so the dialog can show what will really disappear, and a bad element is found before the set is touched. I let getNamesToDelete return null for a selection it has already reported, and an empty list for one with nothing to delete, because those two outcomes need different answers from deleteProfiles.

Take a profile selection of Default and Fast. Today the dialog shows the bare question, Fast is removed, and the event says only that the structure changed. With the new code the list is just Fast, the question is followed by a blank line and Fast, and the event carries Fast as its removed name. Because Default does not appear in the dialog, the user can see that it is staying.

Now take an entry selection holding an entry A followed by an object that is not an entry. Today, after OK, A is removed and the exception escapes with no notification. With the new code the cast fails while names are being collected, the failure goes to DesignerContext under the Remove_Entries title, no dialog opens, and A is still in the set. Reporting entry failures this way means an exception that used to leave deleteEntries no longer does, which brings it in line with how profile failures are already handled.

A failure can still come from the removal itself, after a clean selection. I do not try to put the earlier items back. That would need a way to re-insert profiles and entries in their old positions, and nothing in these methods offers one. Instead the names that did go are collected as they go, and a finally block sends the event for them before the outer catch reports the error. Observers are therefore told the truth before any error message appears. If sending that event itself throws, that later exception is the one reported, which I accept because the two would rarely coincide.

For the dialog I keep a single confirmDelete and give it the title, the question and the names. The existing message keys are reused, so no text resource has to change. A long list could make the dialog taller than the screen, so it spells out ten names and then gives a count: with eleven names the last line reads "... (+1)", and with exactly ten there is no such line. The marker has no words in it, so it needs no translation. One thing still to check is whether the dialog's label treats an ampersand in a name as a mnemonic; names probably do not contain one.

The events need the names too. StructureChangedEvent gains a public removedNames list, in the same style as its public source field. It is an unmodifiable copy, so one observer cannot alter what the next one reads. The one-argument constructors stay and give an empty list, because EditableProfileSet builds an EntryStructureChangedEvent with just a source. The management page tests for StructureChangedEvent by type, and that test keeps working because the class hierarchy does not change.

I considered one new event class for deletions instead. Observers that react to the present profile and entry events would then miss deletions until each of them was changed, so extending the existing payload is safer. I also considered two separate copies of the collecting and removing code, one for each kind. They would differ only in the cast, the Default rule, the remove call, the event class and the title of the failure report, so a private boolean is cheaper than letting two copies drift apart again.

The signatures that callers use stay as they are. The delete action calls deleteEntries with a shell and a selection, and the management page calls deleteProfilesWithConfirm the same way. deleteProfiles still returns true when only Default was selected, since nothing failed; the difference is that no event follows and the set is not marked. It still returns false for an unsuitable element, and that false now means nothing was removed. A selection that names the same item twice is reduced to one removal, so the second attempt cannot fail on something already gone.

Cancelling keeps its meaning. Only button index 0 confirms, and closing the window counts as a refusal, exactly as both methods treat it now. The default button keeps its help ID because the subclass that sets it stays in place inside the shared dialog.

Tests should drive deleteProfiles directly, since it needs no dialog. Default alone should return true, send no event and leave needsSave unchanged. Default with Fast should send one ProfileStructureChangedEvent whose removedNames holds only Fast. A valid profile followed by a plain string should return false and leave the profile in place. With a set whose removeProfile throws on the second name, the result should be false, but the event should still arrive with the first name. The ten-name limit of the dialog is worth checking by hand at ten and at eleven names.

@@ -6,7 +6,7 @@
  * Saving goes back through ProfileSetAccess and, on success, clears the flag and reloads the set.
  * openAs moves the context to a new key in ProfileSetContextManager before it reloads under the
  * new ID. The nested event classes are the payloads sent to observers, and the confirm-and-delete
- * methods edit the loaded set directly.
+ * methods edit the loaded set directly and tell observers the names they removed.
  */
 package com.valvatia.designer.profiles;
 
@@ -19,7 +19,10 @@
 import com.valvatia.profiles.ProfileSetChangedException;
 import com.valvatia.profiles.ProfileSetDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -33,6 +36,16 @@
 
 public class ProfileSetContext extends Observable implements Observer
 {
+
+    /**
+     * Name of the profile that the delete methods always pass over.
+     */
+    private static final String DEFAULT_PROFILE     = "Default"; //$NON-NLS-1$
+
+    /**
+     * Most names the delete confirmation spells out; any beyond that are only counted.
+     */
+    private static final int    MAX_CONFIRMED_NAMES = 10;
 
     /**
      * Does the loading, saving and last-modified lookups for the set named by ID.
@@ -442,9 +455,22 @@
          */
         public final Object source;
 
+        /**
+         * Names the change removed from the set, in order of removal. Unmodifiable, and empty
+         * when the sender named none.
+         */
+        public final List removedNames;
+
         public StructureChangedEvent(Object source)
         {
+            this(source, Collections.EMPTY_LIST);
+        }
+
+        public StructureChangedEvent(Object source, List removedNames)
+        {
             this.source = source;
+            this.removedNames = Collections.unmodifiableList(new ArrayList(
+                    removedNames));
         }
     }
 
@@ -452,6 +478,11 @@
             StructureChangedEvent
     {
 
+        public ProfileStructureChangedEvent(Object source, List removedNames)
+        {
+            super(source, removedNames);
+        }
+
         public ProfileStructureChangedEvent(Object source)
         {
             super(source);
@@ -462,6 +493,11 @@
     public static class EntryStructureChangedEvent extends
             StructureChangedEvent
     {
+
+        public EntryStructureChangedEvent(Object source, List removedNames)
+        {
+            super(source, removedNames);
+        }
 
         public EntryStructureChangedEvent(Object source)
         {
@@ -522,15 +558,53 @@
 
     }
 
+    /**
+     * Removes the selected entries once the user has confirmed their names. Nothing is asked when
+     * there is nothing to remove or the selection is unsuitable.
+     */
     public void deleteEntries(Shell shell, IStructuredSelection selection)
     {
+        List names = getNamesToDelete(selection, false);
+        if (names == null || names.isEmpty())
+        {
+            return;
+        }
+        if (confirmDelete(shell,
+                Messages.getString("ProfileSetContext.Remove_Entries"), //$NON-NLS-1$
+                Messages.getString("ProfileSetContext.Are_you_sure_remove"), //$NON-NLS-1$
+                names))
+        {
+            removeNames(names, false);
+        }
+    }
+
+    /**
+     * Asks the question with the affected names listed below it.
+     * 
+     * @return true only if the user pressed OK
+     */
+    private boolean confirmDelete(Shell shell, String title, String question,
+            List names)
+    {
+        StringBuffer message = new StringBuffer(question);
+        message.append('\n');
+        int shown = Math.min(names.size(), MAX_CONFIRMED_NAMES);
+        for (int n = 0; n < shown; n++)
+        {
+            message.append('\n').append(names.get(n));
+        }
+        if (shown < names.size())
+        {
+            message.append("\n... (+").append(names.size() - shown).append(')'); //$NON-NLS-1$
+        }
+
         // Button 0, OK, is the default; the anonymous subclass gives that default button the
         // confirmation help ID.
         MessageDialog dialog = new MessageDialog(
                 shell,
-                Messages.getString("ProfileSetContext.Remove_Entries"), //$NON-NLS-1$
+                title,
                 null,
-                Messages.getString("ProfileSetContext.Are_you_sure_remove"), //$NON-NLS-1$
+                message.toString(),
                 MessageDialog.QUESTION,
                 new String[]
                 { Messages.getString("ProfileSetContext.OK"), //$NON-NLS-1$
@@ -551,88 +625,128 @@
         };
 
         int i = ((Window) dialog).open();
-        // Any result other than 0, including closing the dialog, returns without touching the set.
-        if (i != 0)
-        {
-            return;
-        }
-
-        // Each selected element must be a ProfileDefEntry and a NamedObject. Entries are removed
-        // by name, and one notification covers the whole batch.
+        // Any result other than 0, including closing the dialog, counts as a refusal.
+        return i == 0;
+    }
+
+    /**
+     * Reads the whole selection before anything is removed, so an unsuitable element leaves the
+     * set untouched.
+     * 
+     * @return The names to remove, each once and without the default profile - or null if the
+     *         selection was unsuitable, which has then been reported.
+     */
+    private List getNamesToDelete(IStructuredSelection selection,
+            boolean profiles)
+    {
+        List names = new ArrayList();
+        try
+        {
+            Iterator it = selection.iterator();
+            while (it.hasNext())
+            {
+                Object element = it.next();
+                NamedObject named = profiles ? (NamedObject) (Profile) element
+                        : (NamedObject) (ProfileDefEntry) element;
+                String name = named.getName();
+                boolean keep = profiles && name.equals(DEFAULT_PROFILE);
+                if (!keep && !names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+        catch (Exception e)
+        {
+            reportDeleteFailure(e, profiles);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the named profiles or entries, with one notification for the whole batch and none
+     * if nothing was removed.
+     * 
+     * @return false if a failure was reported
+     */
+    private boolean removeNames(List names, boolean profiles)
+    {
         ProfileSet set = getEditableProfileSet().getProfileSet();
-
-        Iterator it = selection.toList().iterator();
-        while (it.hasNext())
-        {
-            ProfileDefEntry entry = (ProfileDefEntry) it.next();
-            set.removeDefEntry(((NamedObject) entry).getName());
-        }
-        setNeedsSave(true, new EntryStructureChangedEvent(this));
-    }
-
+        List removed = new ArrayList();
+        try
+        {
+            try
+            {
+                Iterator it = names.iterator();
+                while (it.hasNext())
+                {
+                    String name = (String) it.next();
+                    if (profiles)
+                        set.removeProfile(name);
+                    else
+                        set.removeDefEntry(name);
+                    removed.add(name);
+                }
+            }
+            finally
+            {
+                // Also runs after a failure, so observers hear of what went before it.
+                if (!removed.isEmpty())
+                {
+                    setNeedsSave(
+                            true,
+                            profiles ? (StructureChangedEvent) new ProfileStructureChangedEvent(
+                                    this, removed)
+                                    : new EntryStructureChangedEvent(this,
+                                            removed));
+                }
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            reportDeleteFailure(e, profiles);
+        }
+        return false;
+    }
+
+    private void reportDeleteFailure(Exception e, boolean profiles)
+    {
+        String title = profiles ? Messages
+                .getString("ProfileSetManagePage.Edit_Profile") //$NON-NLS-1$
+                : Messages.getString("ProfileSetContext.Remove_Entries"); //$NON-NLS-1$
+        DesignerContext.getInstance().handleException(title, e);
+    }
+
+    /**
+     * Removes the selected profiles once the user has confirmed their names. As in deleteEntries,
+     * nothing is asked when nothing can be removed, such as for the default profile alone.
+     */
     public void deleteProfilesWithConfirm(Shell shell,
             IStructuredSelection selection)
     {
-        MessageDialog dialog = new MessageDialog(
-                shell,
+        List names = getNamesToDelete(selection, true);
+        if (names == null || names.isEmpty())
+        {
+            return;
+        }
+        if (confirmDelete(shell,
                 Messages.getString("ProfileSetContext.Delete_Profile"), //$NON-NLS-1$
-                null,
                 Messages.getString("ProfileSetContext.Delete_Profile_sure"), //$NON-NLS-1$
-                MessageDialog.QUESTION,
-                new String[]
-                { Messages.getString("ProfileSetContext.OK"), //$NON-NLS-1$
-                        Messages.getString("ProfileSetContext.Cancel") }, //$NON-NLS-1$
-                0)
-        {
-            protected Button createButton(Composite parent, int id,
-                    String label, boolean defaultButton)
-            {
-                Button b = super.createButton(parent, id, label, defaultButton);
-                if (defaultButton)
-                {
-                    DesignerContext.getInstance().setHelpIDForControl(b,
-                            "generic_confirmation_dialog");
-                }
-                return b;
-            }
-        };
-
-        int i = ((Window) dialog).open();
-        // As in deleteEntries, only OK, index 0, goes on to delete.
-        if (i != 0)
-        {
-            return;
-        }
-        deleteProfiles(selection);
+                names))
+        {
+            removeNames(names, true);
+        }
     }
 
     public boolean deleteProfiles(IStructuredSelection selection)
     {
-        // Needs no dialog, so callers can use it directly. Any exception, including a failed cast
-        // of a selected element, is reported through DesignerContext and gives false. Profiles
-        // removed before the failure stay removed, and no notification is sent for them.
-        ProfileSet set = getEditableProfileSet().getProfileSet();
-
-        try
-        {
-            Iterator it = selection.iterator();
-
-            while (it.hasNext())
-            {
-                Profile p = (Profile) it.next();
-                // The default profile is never removed
-                if (!((NamedObject) p).getName().equals("Default"))
-                    set.removeProfile(((NamedObject) p).getName());
-            }
-            setNeedsSave(true, new ProfileStructureChangedEvent(this));
-            return true;
-        }
-        catch (Exception e)
-        {
-            DesignerContext.getInstance().handleException(
-                    Messages.getString("ProfileSetManagePage.Edit_Profile"), e); //$NON-NLS-1$
-        }
-        return false;
+        // Needs no dialog, so callers can use it directly. Any exception is reported through
+        // DesignerContext and gives false. An unsuitable element means nothing was removed;
+        // profiles removed before a later failure stay removed, and observers are told of them.
+        List names = getNamesToDelete(selection, true);
+        return names != null && removeNames(names, true);
     }
 
 }
